checkTimeFlow only compares the clock with a reading it took an instant earlier, so it practically never notices that the wall clock was set back. Let a caller check against a reading it took earlier itself, while the existing argument-free call keeps working as it does.

checkTimeFlow stores System.currentTimeMillis() in the local past and then immediately reads the clock again in its conditions. The window it observes is only the gap between those reads, so the "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap. A caller who wants to know whether the clock went backwards while a screen was open, say, has no way to ask, because past never comes from outside.

The comparison itself is already right for a longer stretch; only the origin of past is too narrow. I therefore make past a parameter of a new method, checkTimeFlowSince, and let checkTimeFlow pass it a fresh reading. Remembering the last reading in a field would also widen the window, but the class comment says the helpers share no fields, and a second caller would then silently move the first one's starting point. Leaving the reading with the caller avoids that.

Suppose a caller reads 1000000, and a minute later the clock has been set back and shows 940000. Today checkTimeFlow() takes 940000 as past and compares it with 940000 or slightly more, so the first branch stays silent. With checkTimeFlowSince(1000000), 940000 < 1000000 holds and the first message is printed. There is a limit: if the clock runs on by 600000 and is then set back by 300000, it shows 1300000, which is still ahead of past, so the setback goes unnoticed. The new comment says so, since a wall-clock comparison alone cannot do better.

The argument-free call still takes one reading up front and goes through the same conditions, so its messages stay as they are. The class comment claims that the helpers do not call each other, which stops being true and needs correcting. A test should pass a past well ahead of the current time and expect the first message, then pass 0 and expect that message to be absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating its layout in onCreate and otherwise holds standalone helpers that
- * share no fields and do not call each other. The helpers come in five kinds: ones that throw a
+ * share no fields. The only call between them is checkTimeFlow handing its reading to
+ * checkTimeFlowSince. The helpers come in five kinds: ones that throw a
  * RuntimeException wrapping a checked Exception, ones that return a new Date for the current
  * instant, ones that compare successive System.currentTimeMillis readings and print which way the
  * clock moved, static ones that print Hello, and loops that count to ten with an empty body.
@@ -45,11 +46,19 @@
     }
 
     /**
-     * past holds the first reading, and the two conditions below each read the clock again. The
-     * first branch fires when the wall clock is set back between reads.
+     * Takes a reading and compares it with the clock straight away, so only a change within this
+     * call shows up. Use checkTimeFlowSince to cover a longer stretch.
      */
     void checkTimeFlow() {
-        long past = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * past is an earlier System.currentTimeMillis reading kept by the caller, and the two
+     * conditions below each read the clock again. The first branch fires when the wall clock is
+     * behind past, so a setback smaller than the time gone by since then is not noticed.
+     */
+    void checkTimeFlowSince(long past) {
         if ((System.currentTimeMillis()) < past) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis()) == past) {
